The Max Tricks and Hint buttons always run the analyzer with the same fixed limit of 100, written separately into each handler. A player who wants a more careful answer for a hard position cannot get one, and the program embedding the window cannot tune how much work these buttons do. A plain click should keep today's behaviour. Holding Shift while clicking either button should run the same analysis with a larger limit. Both limits should be readable and settable on the listener, and values that are not positive should be rejected.

Today both analysis buttons work the same way inside actionPerformed. They set a wait cursor and make a fresh analyzer through getAnalyzer. The Max Tricks button then calls getMaxTricksQuickly(window.getGame(), 100). The Hint button calls getBestPlayQuickly(window.getGame(), 100). Each shows its answer through displayMessage with a width of 150, and then the default cursor comes back. The literal 100 is the only setting for how hard the analysis works. Judging by the "Quickly" in the method names, it probably bounds the size or length of the search. It is repeated in two places, and neither the user nor the code that builds the window can change it.

That is the gap. The quick search is the right default, because the handler blocks the event thread and the existing comment already warns that the window is unresponsive until the search returns. But a quick search is also the one most likely to give a weaker answer in a complicated position. A user asking "what's the best play here?" sometimes wants a slower, better answer and will accept waiting for it. No such path exists now.

I have considered two other shapes. One is a setter that replaces the 100 with a single configurable value. That lets the host tune things, but the user still gets one fixed effort for every click. The other is a new control panel button for a deep search. That would need changes in the control panel and the window, outside this class. The listener already receives the ActionEvent, and that event carries the modifier keys held during the click. So a Shift-click can ask for the thorough search without any new control, and the whole feature stays in this file. I combine that with configurability: two limits, a quick one and a thorough one, each with a public default constant and a getter and setter.

The defaults are DEFAULT_QUICK_SEARCH_LIMIT = 100, which keeps every plain click exactly as it is now, and DEFAULT_THOROUGH_SEARCH_LIMIT = 1000. The fields quickSearchLimit and thoroughSearchLimit start from these constants. The choice between them goes into one private helper, searchLimitFor(ActionEvent). It tests e.getModifiers() against ActionEvent.SHIFT_MASK and returns the thorough limit when that bit is set, otherwise the quick one. Both handlers call this helper in place of the literal. Nothing else in them changes: the wait cursor is still set before the search and reset after it, and the message text and the width of 150 stay the same.

For example, a plain click on Max Tricks has modifiers without SHIFT_MASK. The call is getMaxTricksQuickly(game, 100), exactly as today, and the message is "Max Tricks: " followed by the result. A Shift-click on Hint has SHIFT_MASK set. With the defaults the call becomes getBestPlayQuickly(game, 1000) where today it is getBestPlayQuickly(game, 100), and the message is still "Hint: " followed by Card.toString of the returned play. If the host has called setQuickSearchLimit(50), a plain click on either button passes 50.

I am leaving the message texts alone on purpose. The user knows whether Shift was held. Adding a marker to the text would change strings that other parts of the program or its users may expect. It would also risk overflowing the 150 width passed to inputMessage, which is probably a pixel width in DisplayPanel2D.

Validation belongs to the new option itself. A limit of zero or below makes no sense as a search bound, and how the analyzer would react to one is unknown and probably bad. So both setters route through a small static checkSearchLimit, which throws IllegalArgumentException with the offending value and otherwise returns it unchanged. I do not force the thorough limit to be at least the quick one. A host might lower the thorough limit for a slow machine, and coupling the two setters would make their order of calls matter.

Some comments become false and need mending. The file header says the two buttons "run a quick analysis". It needs a clause saying that Shift runs the same analysis with the larger thorough limit. The Hint handler's comment says the hint comes "from the same quick search as the computer's moves". That stops being true on a Shift-click, and it also stops being true if the host changes the quick limit. It is rewritten to say that a plain click uses the quick limit and a Shift-click the thorough one. The Max Tricks comment about the window staying unresponsive still holds, and it gains a note that a Shift-click keeps the window busy longer.

One edge case is activation from the keyboard, or any other path that fires the button without mouse modifiers. Then getModifiers() probably carries no SHIFT_MASK and the quick limit is used, which is the safe default. If the user holds Shift while pressing the mnemonic or space bar, Swing probably reports the modifier and the thorough search runs. That is consistent with the mouse behaviour.

Existing callers are unaffected. GameplayWindow still constructs the listener with new GameplayListener(this) and keeps it behind getListener. DisplayPanel2D still calls handleEndTrick. DisplayPanel still only holds a reference. The constructor signature does not change, and the new members are additions. getListener is probably how a host would reach the new setters, though whether anything calls them yet still has to be checked.

The other buttons are untouched. Autoplay, help and the cursor handling keep their current flow, and getAnalyzer still builds a new GlickmanAnalyzer for every request, so no search state carries over from a thorough query to a quick one. The new constants are public static final ints, which compile in as literals. Any later change to the defaults therefore needs recompiling classes that read them, but nothing reads them today.

A test should pin down the selection and the validation. Build ActionEvents with modifiers 0 and with ActionEvent.SHIFT_MASK, and check that the helper returns 100 and 1000 by default and follows the setters after they are called. Check that setQuickSearchLimit(0) and setThoroughSearchLimit(-5) throw IllegalArgumentException and leave the previous values in place. Because the field is assigned only after the check returns, a rejected value never overwrites the old one. An end-to-end check would click Hint plainly and with Shift on the same game through a stub analyzer, and confirm the limit it receives.

@@ -2,7 +2,8 @@
  * Handles button clicks from the gameplay window by comparing the event source with each control
  * panel button in turn, acting on the first match. The autoplay buttons and all messages are
  * handed to DisplayPanel2D. The max-tricks and hint buttons run a quick analysis of the current
- * game inside the handler, with a wait cursor set before it and reset after it. Help queues a new
+ * game inside the handler, with a wait cursor set before it and reset after it; with Shift held
+ * down the same analysis runs with the larger thorough search limit. Help queues a new
  * HelpWindow on the event thread. handleEndTrick copies the game's offense and defense trick
  * counts into the control panel's labels.
  */
@@ -22,9 +23,34 @@
 public class GameplayListener implements java.awt.event.ActionListener
 {
 	private GameplayWindow window;
+
+	/** Search limit handed to the analyzer for a plain click on Max Tricks or Hint. */
+	public static final int DEFAULT_QUICK_SEARCH_LIMIT = 100;
+
+	/** Search limit handed to the analyzer when Max Tricks or Hint is clicked with Shift held. */
+	public static final int DEFAULT_THOROUGH_SEARCH_LIMIT = 1000;
+
+	private int quickSearchLimit = DEFAULT_QUICK_SEARCH_LIMIT;
+	private int thoroughSearchLimit = DEFAULT_THOROUGH_SEARCH_LIMIT;
 	
 	public GameplayListener(GameplayWindow newWindow)
 	{window = newWindow;}
+
+	/** The search limit used for a plain click on Max Tricks or Hint. */
+	public int getQuickSearchLimit()
+	{return quickSearchLimit;}
+
+	/** Sets the search limit for a plain click; it must be positive. */
+	public void setQuickSearchLimit(int limit)
+	{quickSearchLimit = checkSearchLimit(limit);}
+
+	/** The search limit used when Max Tricks or Hint is clicked with Shift held. */
+	public int getThoroughSearchLimit()
+	{return thoroughSearchLimit;}
+
+	/** Sets the search limit for a Shift-click; it must be positive. */
+	public void setThoroughSearchLimit(int limit)
+	{thoroughSearchLimit = checkSearchLimit(limit);}
 
 	public void actionPerformed(java.awt.event.ActionEvent e)
 	{
@@ -37,11 +63,12 @@
 		else if (e.getSource() == window.getControlPanel().getShowMaxTrickButton())
 			{
 				// The search runs inside this handler, so the window stays unresponsive until it
-				// returns and the default cursor is restored.
+				// returns and the default cursor is restored. A Shift-click uses the thorough
+				// limit and so keeps the window busy longer.
 				window.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
 				
 				AnalysisEngine analyzer = getAnalyzer();
-				int maxTricks = analyzer.getMaxTricksQuickly(window.getGame(), 100);
+				int maxTricks = analyzer.getMaxTricksQuickly(window.getGame(), searchLimitFor(e));
 				String message =
 				"Max Tricks: " + maxTricks;
 				
@@ -54,8 +81,9 @@
 			{
 				window.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
 				
-				// The best play of the seat to play, from the same quick search as the computer's moves.
-				int bestPlay = getAnalyzer().getBestPlayQuickly(window.getGame(), 100);
+				// The best play of the seat to play; a plain click uses the quick search limit and a
+				// Shift-click the thorough one.
+				int bestPlay = getAnalyzer().getBestPlayQuickly(window.getGame(), searchLimitFor(e));
 				displayMessage("Hint: " + Card.toString(bestPlay), 150);
 				
 				window.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
@@ -132,6 +160,21 @@
 		trickCountsOffenseLabel.setText("Offense: " + offenseTricks + " tricks");
 	}
 
+	private int searchLimitFor(java.awt.event.ActionEvent e)
+	{
+		// Shift held on the click asks for the longer search; any other click uses the quick one.
+		if ((e.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0)
+			return thoroughSearchLimit;
+		return quickSearchLimit;
+	}
+
+	private static int checkSearchLimit(int limit)
+	{
+		if (limit <= 0)
+			throw new IllegalArgumentException("Search limit must be positive: " + limit);
+		return limit;
+	}
+
 	private AnalysisEngine getAnalyzer()
 	{
 		// A new analyzer is made for every request; nothing is kept between hints or max-trick
